When the server answers with error 0 but the "response" field cannot be deserialized, the request fails in an awkward way. The stack trace goes to standard error instead of the log. The listener is told the request succeeded (error 0) but is given a null message. The module's cancel listener is not invoked and no dialog appears, so the user can be left on a screen that never advances.

An unreadable response should count as a failed request and be handled exactly like an exception during the call:
- it is logged,
- the request is cancelled,
- the listener is notified of the exception,
- the usual error dialog is offered.

OnlineRequest has two ways to fail today. If execute throws, it logs the exception and returns it. onResult then invokes the module's cancel listener, calls listener.onException(ex), and shows a dialog with the text for "Module.dynamic.request.error" when there is no listener or the listener returns true. If the server returns a non-zero error, the same pattern runs with the key "Module.dynamic.request.error." plus the code, and listener.onResult(code, null) in place of onException.

The third case falls between these two. rr.getError() is 0, a listener exists, and MessageSerializer.deserialize throws an IOException on the "response" string. The catch block only calls ex.printStackTrace(), tm stays null, and listener.onResult(0, tm) runs anyway. The comment above the try states this outright. The caller is told the request succeeded and is handed no message. The cancel listener is never invoked and no dialog is shown.

Take a response field whose content the serializer rejects with an IOException. Today the trace is printed to stderr, outside the "pay" logger that the rest of the class uses. The listener receives onResult(0, null) and nothing else happens. After the change, the exception goes to log.error, the cancel listener is invoked, and listener.onException receives the IOException. If that returns true, the generic error dialog appears with the text for "Module.dynamic.request.error". listener.onResult(0, ...) is not called at all in that case. A response that deserializes cleanly still produces onResult(0, tm) as before.

I want the broken-response case to follow exactly the same path as an exception from execute. From the listener's point of view it is the same situation: the exchange produced no usable answer. The listener interface already has onException for this, and its return value already means "show the default dialog". Reusing that contract means the module's sessionListener needs no new callback. It is passed both for StartSessionRequest and for GetPrevScreenRequest, and will simply see an IOException arrive through onException.

I considered reporting the failure as a non-zero error code through onResult, like a server-side error. But there is no such code from the server, and the dialog text is looked up by code. A made-up code would need a new resource string and would blur the difference between "the server said no" and "we could not read what the server said". The generic "Module.dynamic.request.error" key already exists for the exception path, so the new case needs no new resources.

To avoid copying the whole cancel-notify-dialog block a second time, I will move it into a private fail(Exception) method. The exception branch of onResult becomes a single call to it, and so does the catch around deserialization. Building and showing the error dialog is then repeated in two places: fail, and the non-zero error branch with its own key. So I will also give the dialog its own private showError(String key) method. The arguments stay exactly as they are now: DialogType.Error, the localized text, 10, DC.cases(8, locale) and UserCase.Ok. Both methods are private, so nothing outside the class changes shape. The constructor, getMessage, execute and the Task contract stay as they are.

Inside the catch I log with log.error(ex, ex), the same call execute already uses. Then I call fail(ex) and return immediately, so the listener cannot also receive onResult(0, null) afterwards. Because every path through the try either assigns tm or returns, tm no longer needs a null initial value. Dropping it lets the compiler check that the success call never sees an unassigned message. The order inside fail is the order the exception branch uses now: cancel listener first, then the listener, then possibly the dialog. The comment above the if in onResult therefore stays true. The comment inside the try does not, and has to describe the new behaviour. The class header comment should also mention that an unreadable response is handled like an exception.

Some edge cases stay deliberately as they are. When there is no listener and the error is 0, the response is still not deserialized at all, because nobody would consume it. So a broken response with no listener remains silent, just as a good response with no listener is. Only IOException is caught, as before. If the "response" entry is missing and deserialize is handed null, the outcome depends on MessageSerializer. It probably either returns null or throws an unchecked exception, and neither behaviour changes here. Runtime exceptions from deserialization escape onResult exactly as they do today.

Callers should notice one difference. A listener that used to receive onResult(0, null) for an unreadable response now receives onException with an IOException. The module's cancel listener also fires in that case. I expect the module's sessionListener already treats onException as a failed step, since execute failures reach it that way, but that still has to be checked. It is also worth confirming that nothing relied on a null message after error 0 as a signal of its own.

A test should drive onResult directly, using a RequestResult with error 0 and a "response" value that makes deserialize throw IOException. It should then assert five things:
- the cancel listener is invoked exactly once,
- onException receives that IOException,
- onResult is never called on the listener,
- a dialog is shown only when onException returns true,
- no dialog is shown when it returns false.

Companion cases should pin the paths that must not change. A valid response still yields onResult(0, message) with no cancel and no dialog. A non-zero error still uses the code-specific key. An Exception result still goes through the same cancel-then-notify sequence with the generic key.

@@ -3,7 +3,8 @@
  * RequestResultListener. execute serializes the message into a request field and calls the
  * module's server connector for the environment's service. It returns either the RequestResult or
  * the caught exception. onResult turns that object into a listener callback, and shows a generic
- * error dialog itself when there is no listener or the listener returns true.
+ * error dialog itself when there is no listener or the listener returns true. A response that
+ * cannot be deserialized is handled the same way as an exception.
  */
 package ru.torteza.module.input.dynamic;
 
@@ -64,37 +65,48 @@
         log.info("Online result: " + result);
         // On an exception, the module's cancel listener is invoked before the listener is told.
         if (result instanceof Exception) {
-            Exception ex = (Exception) result;
-            ModuleHelper.invoke(module.getCancelListener());
-            if (listener == null || listener.onException(ex)) {
-                DialogScreen ds = ComponentFactory.getInstance().createDialog(
-                        DialogType.Error, B.get("Module.dynamic.request.error", module.getLocale()), 10,
-                        DC.cases(8, module.getLocale()), UserCase.Ok);
-                module.getContext().showDialog(ds);
-            }
+            fail((Exception) result);
         } else {
             RequestResult rr = (RequestResult) result;
             if (rr.getError() == 0) {
                 if (listener != null) {
-                    TransportMessage tm = null;
+                    TransportMessage tm;
                     try {
-                        // If deserialization fails, the stack trace is printed and the listener
-                        // still gets error 0 with a null message.
+                        // A response that cannot be deserialized fails the request like an
+                        // exception: the listener is not given error 0 with a null message.
                         tm = MessageSerializer.deserialize((String) rr.getData().get("response"));
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        log.error(ex, ex);
+                        fail(ex);
+                        return;
                     }
                     listener.onResult(0, tm);
                 }
             } else {
                 ModuleHelper.invoke(module.getCancelListener());
                 if (listener == null || listener.onResult(rr.getError(), null)) {
-                    DialogScreen ds = ComponentFactory.getInstance().createDialog(
-                            DialogType.Error, B.get("Module.dynamic.request.error." + rr.getError(), module.getLocale()), 10,
-                            DC.cases(8, module.getLocale()), UserCase.Ok);
-                    module.getContext().showDialog(ds);
+                    showError("Module.dynamic.request.error." + rr.getError());
                 }
             }
         }
     }
+
+    /**
+     * Fails the request: the module's cancel listener is invoked first, then the listener is told
+     * about the exception, and the generic error dialog is shown when there is no listener or the
+     * listener returns true.
+     */
+    private void fail(Exception ex) {
+        ModuleHelper.invoke(module.getCancelListener());
+        if (listener == null || listener.onException(ex)) {
+            showError("Module.dynamic.request.error");
+        }
+    }
+
+    private void showError(String key) {
+        DialogScreen ds = ComponentFactory.getInstance().createDialog(
+                DialogType.Error, B.get(key, module.getLocale()), 10,
+                DC.cases(8, module.getLocale()), UserCase.Ok);
+        module.getContext().showDialog(ds);
+    }
 }
